The grab tests only cover a lost race from the list: another user takes the order and the runner taps a row that is still showing. The detail screen has its own claim button, and today only a successful claim from it is checked. Please also cover a runner who has an order's detail open while someone else takes that order. The runner should see the server's refusal message, the order should stay with whoever took it, and it should appear in neither of the runner's tabs afterwards. Keep every existing check.

The class comment describes two situations. In the first, a runner claims one order from its row and another from its detail screen, and both succeed. In the second, another user gets there first and the runner's tap on the row is refused. That leaves four combinations of screen and outcome, with one missing: a refusal on the detail screen.

That combination is worth its own case because the detail screen is where a runner is most likely to lose the race. Someone reading the details sits on data that was loaded a while ago, and the button still reads 抢单 however long they take. The two buttons are also different views, mGetTaskBtn on the row and mOrderArrivedBtn on the detail, so the refusal handling behind them is probably separate code. A regression in one would not show up through the other.

The flow to test is: the list is open, the runner taps the 蛋糕 row, the detail loads and shows 抢单, another user claims 蛋糕 through the backend, and then the runner presses the button. With the present lines no test ever reaches that last press on a taken order. The successful detail claim ends with the toast 抢单成功 and the runner's id as rid, while the refusal test taps mGetTaskBtn in the list. Under the new case the same press should give 该订单已被抢 and leave the other user's id as rid.

The timing of the other user's grab matters. If it happened before the detail loaded, the button might not read 抢单 at all, and the test would be about how a taken order is displayed. So the grab has to come after the wait for that text. Opening the detail therefore has to be a step that finishes only when the claim button is ready, and the grab follows it.

Those opening steps already exist inside the success test: wait out the tap guard, tap the top row, pause the list, fetch the next activity, wait for 抢单. Copying them with their comments would leave two versions of a fiddly sequence, so I move them into openFirstDetail, which takes the activity controller because it has to pause the list. The success test calls it in the same position, so it still performs the same operations in the same order. The comment about the list being resumed later has to change, since the resume is now the caller's duty.

The other user's claim gets the same treatment. Both refusal cases need a second user and a grab call, so grabAsOtherUser does that and returns the user. I also have it check straight away that the order's rid is that user's id. Today, if the backend call silently did nothing, the runner's tap would succeed and the test would fail waiting for a toast, which points at the app and not at the setup. Checking at the source makes that failure readable.

The rid comparison itself would then appear in five places, each reaching through backend.store().sd135kOrders. I put it in assertTakenBy, which takes the user and the order id. It compares the same two values in the same expected and actual order, so the three existing checks keep their full strength. The toast texts stay as literals, because seeing the exact message beside the tap is useful in these tests.

The last part of the case is what the list shows afterwards, and a naive version would be weak. If 蛋糕 were the only order, I would be checking that tab 1 is empty, and an empty tab 1 is also what a list that has not loaded yet looks like. The wait could pass immediately and prove nothing.

So the case has two orders. 文件 at 23.1301 comes first and 蛋糕 at 23.1491 second, matching the nearest-first order the tests already lean on. The runner claims 文件 from the list, which leaves 蛋糕 alone in tab 0, and then loses 蛋糕 on its detail screen. After the list resumes, tab 1 must equal exactly 文件 and tab 0 must be empty. If a refused claim were wrongly recorded as the runner's, tab 1 would hold both goods and never match. The earlier claim also leaves 抢单成功 as the latest toast, so the wait for 该订单已被抢 cannot be met by anything left over.

I considered stretching the existing refusal test to cover both screens instead. That test has a single order, and its wait for the refusal together with an empty tab 0 pins down that the stale row goes away. Adding a second order or a detour through the detail would blur that, so its flow stays as it is and only its setup and final check go through the helpers.

One thing I deliberately leave open is whether the detail screen closes after a refusal. The success test shows that a successful claim finishes it, but nothing in these tests says what a refusal should do, and staying open could be just as reasonable. Asserting either would invent a requirement. The message, the stored rid and the two tabs are the parts a runner depends on. That the detail screen passes the server's text on as a toast is my expectation from how the list behaves, and the first run has to confirm it; if it does not, that is a real gap in the app and the assertion should stand.

The new case can throw from the backend call, so it declares Exception as the existing refusal test does, while openFirstDetail needs no such clause because its steps already run in a method without one. The class comment counts the tests by position, and the new case sits between the two existing ones, so that comment has to describe three tests and call the row refusal the third. No new imports are needed, since the collections, controller and toast classes are all in use already.

@@ -2,8 +2,11 @@
  * Covers claiming an open order. The first test claims one order from its row's button in tab 0
  * and another from its detail screen's button. After each claim it checks the toast and that the
  * backend stored the runner's id as rid. Once the list resumes, both orders are in tab 1 and tab 0
- * is empty. The second test lets another user claim the order through the backend first, so the
- * runner's tap on the row still shown is refused with the server's message and the row is removed.
+ * is empty. The second test has another user claim an order through the backend while the runner
+ * has its detail screen open; the claim there is refused with the server's message and the order
+ * ends up in neither of the runner's tabs. The third test lets another user claim the order through
+ * the backend first, so the runner's tap on the row still shown is refused with the server's
+ * message and the row is removed.
  */
 package com.normero.pt.task;
 
@@ -56,6 +59,34 @@
         backend.stop();
     }
 
+    /** Has another user claim the order through the backend, without the app noticing. */
+    private Store.User grabAsOtherUser(String id) throws Exception {
+        Store.User other = backend.store().createUser("13700137000");
+        call(backend, other, "grab/" + id);
+        assertTakenBy(other, id);
+        return other;
+    }
+
+    private void assertTakenBy(Store.User user, String id) {
+        assertEquals(user.id, backend.store().sd135kOrders.get(id).rid);
+    }
+
+    /** Opens the detail screen of tab 0's first row and waits until it can be claimed there. */
+    private static TaskDetailActivity openFirstDetail(
+            ActivityController<TaskListActivity> controller) {
+        TaskListActivity list = controller.get();
+        // afterTapGuard comes before the next tap, as it does between taps in the other tests.
+        afterTapGuard();
+        rows(tab(list, 0)).get(0).performClick();
+        // The list is paused while the detail screen is in front; the caller resumes it.
+        controller.pause();
+        TaskDetailActivity detail = next(list, TaskDetailActivity.class);
+        // An unclaimed order's detail button reads 抢单; waiting for that text makes sure the detail
+        // data has loaded.
+        await(() -> "抢单".equals(text(detail, R.id.mOrderArrivedBtn)));
+        return detail;
+    }
+
     @Test
     public void grabbingFromTheListAndFromTheDetailMovesOrdersToTheRunnersTab() {
         // 文件 at 23.1301 is nearer than 蛋糕 at 23.1491, so it becomes row 0 and the first tap claims
@@ -70,23 +101,14 @@
         // Only 蛋糕 is left unclaimed in tab 0.
         await(() -> goods(tab(list, 0)).equals(Collections.singletonList("蛋糕")));
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(runner.id, backend.store().sd135kOrders.get(first).rid);
+        assertTakenBy(runner, first);
 
-        // afterTapGuard comes before the next tap, as it does between taps in the other tests.
-        afterTapGuard();
-        rows(tab(list, 0)).get(0).performClick();
-        // The list is paused while the detail screen is in front, and it is resumed further down
-        // before tab 1 is checked.
-        controller.pause();
-        TaskDetailActivity detail = next(list, TaskDetailActivity.class);
-        // An unclaimed order's detail button reads 抢单; waiting for that text makes sure the detail
-        // data has loaded.
-        await(() -> "抢单".equals(text(detail, R.id.mOrderArrivedBtn)));
+        TaskDetailActivity detail = openFirstDetail(controller);
         detail.findViewById(R.id.mOrderArrivedBtn).performClick();
         // A successful claim from the detail screen closes that screen.
         await(detail::isFinishing);
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(runner.id, backend.store().sd135kOrders.get(second).rid);
+        assertTakenBy(runner, second);
 
         controller.resume();
         // Both conditions are awaited together because the resumed list updates tab 0 and tab 1.
@@ -96,20 +118,43 @@
     }
 
     @Test
+    public void anOrderGrabbedBehindAnOpenDetailIsRefusedThereAndStaysOutOfBothTabs()
+            throws Exception {
+        order(backend, "文件", 23.1301, LNG);
+        String lost = order(backend, "蛋糕", 23.1491, LNG).id;
+        ActivityController<TaskListActivity> controller = openList(0);
+        TaskListActivity list = controller.get();
+        await(() -> goods(tab(list, 0)).size() == 2);
+        // 文件 is claimed first so that tab 1 has a row to wait for once the list resumes; an empty
+        // tab 1 could just as well be one that has not loaded yet.
+        rows(tab(list, 0)).get(0).findViewById(R.id.mGetTaskBtn).performClick();
+        await(() -> goods(tab(list, 0)).equals(Collections.singletonList("蛋糕")));
+
+        TaskDetailActivity detail = openFirstDetail(controller);
+        Store.User other = grabAsOtherUser(lost);
+        detail.findViewById(R.id.mOrderArrivedBtn).performClick();
+        await(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        assertTakenBy(other, lost);
+
+        controller.resume();
+        await(() -> goods(tab(list, 1)).equals(Collections.singletonList("文件"))
+                && rows(tab(list, 0)).isEmpty());
+    }
+
+    @Test
     public void anOrderAnotherRunnerGrabbedIsRefusedWithTheServersMessage() throws Exception {
         String id = order(backend, "文件", 23.1301, LNG).id;
         TaskListActivity list = openList(0).get();
         // The row is waited for before the other user's grab, so the list still shows an order
         // that has already been taken.
         await(() -> goods(tab(list, 0)).size() == 1);
-        Store.User other = backend.store().createUser("13700137000");
-        call(backend, other, "grab/" + id);
+        Store.User other = grabAsOtherUser(id);
 
         rows(tab(list, 0)).get(0).findViewById(R.id.mGetTaskBtn).performClick();
         // The server's refusal text is shown as the toast and the stale row is dropped, which is
         // why both are awaited together.
         await(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()) && rows(tab(list, 0)).isEmpty());
         // The refused tap leaves the other user as the order's rid.
-        assertEquals(other.id, backend.store().sd135kOrders.get(id).rid);
+        assertTakenBy(other, id);
     }
 }
